The joined-rooms list can show duplicate rows or act on the wrong room when requests overlap. If the user pulls to refresh, or a reload event arrives, while a load-more is still pending, the older page's answer is still applied to the new list. A reply other than code 200 leaves the spinner and page counter wrong. Leaving a room looks the row up again only after the dialog is confirmed, so a reload in between can hit another room or crash. Paging and leaving should stay correct whatever order the answers come back in.

The fragment keeps one mutable page counter, mPage, and one list, mList, and every page answer from SharedCRService.mineJoined writes into them without checking whether it still belongs to the list on screen. Its onSuccess appends whatever comes back, and its onError lowers mPage whenever mPage is above 1. Three separate paths restart from page 1: requestDataRefresh, the ReloadMineJoinedSCREvent handler that calls it, and the successful leave. Nothing in these lines stops a load-more request from still being in flight when one of them runs.

Take a concrete case. Page 1 is showing with its ten rows. The user scrolls, onLoadMoreRequested raises mPage to 2 and asks for page 2, and before that answer arrives the user pulls to refresh, which sets mPage back to 1 and asks for page 1. If page 1 comes back first, its isFirstPage flag clears mList and puts ten rows in. Then page 2 arrives and addData appends ten more, so twenty rows show while mPage is 1. The next load-more raises mPage to 2 and fetches rows eleven to twenty a second time, so they appear twice. If page 2 fails instead, onError sees mPage equal to 1, skips loadMoreFail, and the footer never leaves its loading state.

The success path has a second gap. When the server answers with a code other than 200, onSuccess only shows a toast. It never calls setRefresh(false), so a refresh spinner keeps spinning. On a load-more it leaves mPage raised, even though no page came back, and never calls loadMoreFail. To the list this answer means the same as a network failure, and it should be handled the same way.

The leave flow has the same weakness in another form. The tap on item_mine_scr_del opens a TalkDialog, and only inside onCallback, after the user confirms, does the code call mList.get(position). The list can be rebuilt while the dialog is open, for example by a ReloadMineJoinedSCREvent, which clears mList at once. Then position points at a different room, or past the end of an empty list, and get throws. The in-session branch already copies the tapped row into a final local named room for its callback, but it still passes mList.get(position).getRoom_id() to getUserJoin instead of using that local.

For the paging race I want each request to remember what it was for. initData will copy mPage into a final local page when it starts and send that local, so the callbacks know which page they asked for even after mPage has moved on. A new int field counts loads that start from page 1. When initData is asked for page 1 it increments the counter. Every request, first page or later, copies the current value into a final local, and both callbacks return at once if the field has moved on since. That way a refresh makes every earlier answer stale, including a second refresh that overtakes a first one.

I also turn load-more off while page 1 is loading, using the adapter's setEnableLoadMore, and turn it back on once page 1 has been answered. Without that, a load-more fired during a refresh would carry the new counter value and append page 2 onto a list that page 1 is about to replace. Keeping it off for the first load after activityCreated does no harm, because there are no rows yet to scroll past.

I considered cancelling the older request instead, but HttpCallBack and execute as used here give no handle to cancel with, and a cancelled request could still deliver. I also considered clearing mList whenever a page-1 answer lands and trusting isFirstPage alone, but the case above shows that page ordering, not clearing, is what goes wrong. A counter needs no change to the service calls or to the request parameters, so the server sees exactly the same page and size values.

Error and non-200 handling move into one private helper that takes the page a request asked for. It stops the spinner. For a page above 1 it sets mPage to one less than that page and calls loadMoreFail, so the footer offers a retry. For page 1 it turns load-more back on. Setting mPage to page minus one gives the same result as the old mPage-- for any answer that is not stale, and stale answers never reach the helper. The network error toast stays in both callers, so failures look the same to the user as before. The one visible change is that a non-200 answer now also stops the spinner and rolls the page back.

On success with code 200, the first-page branch still clears the list, notifies the adapter, stops the spinner, and shows view_no_more when getTotalRow is zero. Load-more is turned back on for a page-1 answer before addData runs, so loadMoreComplete and, on the last page, loadMoreEnd still apply to the footer in the same order as before. If load-more were re-enabled after loadMoreEnd, it could reset the footer out of its end state, so the order matters.

For the leave flow, the tapped row is copied into a final local before the dialog is built, and onCallback sends that room's getRoom_id. The local cannot be called room, because the in-session case of the same switch already declares room and both cases share one scope, so I name it leaving. The in-session branch passes room.getRoom_id() to getUserJoin. At tap time that gives the same value it gives today, so the request does not change, and the code now reads from the copy taken at tap time.

Two edge cases need care. If the reload event clears mList and a stale load-more answer then arrives, the check drops it before addData, so no rows from the old list slip back in. If a refresh fails, the helper turns load-more back on with mPage equal to 1. That matches the old behaviour, where load-more was never turned off, and the adapter shows no load-more footer while the list is empty.

Some comments have to change to stay true. The comment in onLoadMoreRequested credits initData's onError with lowering the page. It now has to say that failures and non-200 answers both lower it, and that load-more stays off while page 1 loads. The comment in requestDataRefresh should add that pages still loading for the old list are ignored. The new field gets its own javadoc in the style of mPage.

A test should pin down the interleaving. Deliver page 1, start a load-more for page 2, start a refresh, answer the refresh with page 1, then answer the old page 2. The list should hold only page 1's rows and mPage should be 1. A second case answers page 2 with code 500 and expects mPage back at 1 and the footer in its failed state. For leaving, clear the list through a ReloadMineJoinedSCREvent while the dialog is open, confirm, and expect delMineJoined to receive the originally tapped room_id with no exception. The shared classroom test already builds this fragment's RecyclerView, so these cases can probably reuse its setup, though that still has to be checked.

Nothing a caller uses changes. newInstance keeps its signature and bundle key, the event handler keeps its name, and initData stays private with no arguments. The helper and the counter are private, so SharedCRActivity, which only creates the fragment through newInstance, compiles and behaves as before.

@@ -53,6 +53,12 @@
      */
     private int mPage = 1;
     /**
+     * Counts the loads that start from page 1. Each page request keeps the value it started with,
+     * and an answer whose value no longer matches belongs to a load that a refresh has replaced,
+     * so it is dropped instead of being shown.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * The adapter's data list, handed to the base adapter in mBaseQuickAdapter's constructor, so
      * clearing it and notifying the adapter empties the screen.
      */
@@ -130,7 +136,8 @@
         super.requestDataRefresh();
         setRefresh(true);
         // Back to page 1, whose response has isFirstPage set, so onSuccess clears mList before
-        // adding the new rows.
+        // adding the new rows. Any page still loading for the previous list is ignored when it
+        // answers.
         mPage = 1;
         initData();
     }
@@ -152,9 +159,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; if it fails, initData's onError lowers it
-                // again, so page 2 failing sets mPage back to 1 and the next load-more asks for
-                // page 2 again.
+                // The page is raised before the request; if it fails or the server does not answer
+                // with code 200, the page is lowered again, so page 2 failing sets mPage back to 1
+                // and the next load-more asks for page 2 again. Load-more stays off while page 1
+                // is still loading.
                 mPage++;
                 initData();
             }
@@ -165,6 +173,10 @@
                 // These two child ids are the ones registered for clicks in convert.
                 switch (view.getId()) {
                     case R.id.item_mine_scr_del:
+                        // The tapped room is kept before the dialog opens, because the list may be
+                        // reloaded while the dialog is showing and position would then point
+                        // elsewhere.
+                        final MineJoinedSCRModel.DataBean.ListBean leaving = mList.get(position);
                         // Leaving the room is sent to the server only after the user confirms this
                         // dialog.
                         final TalkDialog mDialog = new TalkDialog(mActivity, "确认退出教室吗？");
@@ -173,7 +185,7 @@
                             public void onCallback() {
                                 // The dialog closes on both outcomes; on code 200 the list reloads
                                 // from page 1 so the left room disappears.
-                                SharedCRService.me.delMineJoined(mActivity, App.userId, mList.get(position).getRoom_id()).execute(new HttpCallBack<CommonRet>() {
+                                SharedCRService.me.delMineJoined(mActivity, App.userId, leaving.getRoom_id()).execute(new HttpCallBack<CommonRet>() {
                                     @Override
                                     public void onError(Exception e) {
                                         ToastUtil.shortToast(mContext, R.string.net_error);
@@ -202,7 +214,7 @@
                         // Only status 2, which convert labels as in session, queries the
                         // countdown; other rooms only get a toast.
                         if (room.getStatus() == 2) {
-                            SharedCRService.me.getUserJoin(mActivity, App.userId, mList.get(position).getRoom_id()).execute(new HttpCallBack<SCRCountDownModel>() {
+                            SharedCRService.me.getUserJoin(mActivity, App.userId, room.getRoom_id()).execute(new HttpCallBack<SCRCountDownModel>() {
                                 @Override
                                 public void onError(Exception e) {
                                     ToastUtil.longToast(mActivity, R.string.net_error);
@@ -255,22 +267,31 @@
 
 
     private void initData() {
+        // Each request remembers the page it asked for and the load it belongs to. Asking for page
+        // 1 starts a new load, so answers still on their way for an earlier load are ignored when
+        // they arrive, and load-more stays off until page 1 has been answered.
+        final int page = mPage;
+        if (page == 1) {
+            mLoadGeneration++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int generation = mLoadGeneration;
         // Asks for page mPage with ten rows per page.
-        SharedCRService.me.mineJoined(mActivity, App.userId, mPage, 10).execute(new HttpCallBack<MineJoinedSCRModel>() {
+        SharedCRService.me.mineJoined(mActivity, App.userId, page, 10).execute(new HttpCallBack<MineJoinedSCRModel>() {
             @Override
             public void onError(Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtil.shortToast(mContext, R.string.net_error);
-                setRefresh(false);
-                // A failed first page only stops the spinner; a failed later page rolls the page
-                // back and marks load-more failed so the footer can retry.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(MineJoinedSCRModel model) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (model.getCode() == 200) {
                     // The first page replaces the list, stops the refresh spinner, and shows the
                     // no-more layout when the server reports zero rows in total.
@@ -282,6 +303,11 @@
                             mAdapter.setEmptyView(R.layout.view_no_more);
                         }
                     }
+                    // Page 1 has been answered, so load-more may run again; this comes before
+                    // loadMoreEnd so the end state of the footer is kept.
+                    if (page == 1) {
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     // addData appends the page to mList and notifies the adapter.
                     mAdapter.addData(model.getData().getList());
                     mAdapter.loadMoreComplete();
@@ -292,9 +318,26 @@
                     }
                 } else {
                     ToastUtil.shortToast(mContext, R.string.net_error);
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a page request that brought no rows, whether the network failed or the server did
+     * not answer with code 200. A failed first page stops the spinner and lets load-more run
+     * again; a failed later page rolls mPage back to the page before it and marks load-more
+     * failed so the footer can retry.
+     */
+    private void onPageFailed(int page) {
+        setRefresh(false);
+        if (page > 1) {
+            mPage = page - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
 
